The three outcome publishers (reply, notifications, events) each repeat the same block: set the ordering key from the outcome's key, create a v1 CloudEvent whose source is the configured application id, stamp its id, UTC time and type, and write it onto the record in binary mode. Any change to how the envelope is built, such as its source or time handling, has to be made three times and kept in step by hand. The envelope should be built in one place, and the messages each publisher sends, including their attributes, ids and ordering keys, must stay exactly as they are.

Today publishReply, publishNotifications and publishEvents each build their own Pub/Sub record and then run the same dozen lines. Each checks `outcome.getKey()` for null and sets the ordering key from its string form. Each builds a `CloudEventBuilder.v1()` with `withSource(URI.create(props.CLOUD_APP_ID.get()))`, derives a builder with an id, a time made from `OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), UTC)` and a type, wraps the record in a `PubsubWithRoutingKeyMessageWriterImpl`, and passes `writeBinary(event.build())` to the callback overload of publish. The only inputs that differ are the record's data, the event id and the type URL, plus the X-Timestamp attribute that only the reply carries. That sameness across three copies is the weakness.

I want one private method that takes the prepared record builder, the outcome, the event id, the send instant in epoch millis and the type URL, and returns the written `PubsubMessage`. The return type is settled by the existing calls: the value of `writeBinary` goes to the three-argument publish whose last parameter is a `BiConsumer`, and the only overload of that shape takes a `PubsubMessage`. Each of the three call sites then passes the helper's result straight into that publish call. The setData lines, the X-Timestamp line and the logging callbacks stay where they are.

I am deliberately not folding more into the helper. The callbacks in publishNotifications and publishEvents are identical too, but the reply callback logs a different line with the message id and status, and merging the callbacks would be a second refactor with its own risk. The flag-toggling publish overloads repeat a pattern as well, but that concern is separate from the envelope. Keeping the helper focused on the envelope means the one thing that must be identical across all three paths, namely the attributes a consumer parses, comes from a single source.

Moving the ordering key into the helper changes one ordering detail in publishReply. The key used to be set before `putAttributes("X-Timestamp", ...)`, and now it is set afterwards, inside the helper. Both calls write to the same `PubsubMessage.Builder` before anything is built, and they touch unrelated fields, so the resulting message is the same. The writer is still constructed after the key is set, as before, so whatever it copies from the builder sees the key.

The id argument keeps each caller's semantics. The reply still passes `messageId` from the response headers. Notifications and events pass `PlatformUtil.randomUUID().toString()`, evaluated once per loop iteration at the call, which gives one fresh id per message as today. The time still comes from the same `now` captured at the top of each iteration, so X-Timestamp and the CloudEvent time remain the same instant in the reply.

Take a reply whose outcome key is a value whose string form is "k1", with messageId "m-1", typeUrl "type.example/Foo" and `now` of 1700000000000. Today the message gets ordering key "k1", attribute X-Timestamp "1700000000000", and CloudEvent attributes with id "m-1", time 2023-11-14T22:13:20Z, type "type.example/Foo" and source equal to the application id. With the helper, the same record yields the same ordering key, the same attribute and the same event fields. For an events outcome with a null key and two Any entries, both paths set no ordering key and publish two messages with distinct random ids.

Comments have to move with the code. The note that writeBinary copies the event's attributes onto the builder belongs in the helper now. The remark about the reply's id reusing the header message id and sharing the X-Timestamp instant stays at the reply call site, because it still describes the arguments passed there. The class header comment remains accurate, since each publisher still uses the outcome's key and the application id and still sends through the callback overload.

A test should capture the `PubsubMessage` handed to publish for each of the three paths. It should assert the ordering key when the outcome has a key and its absence when it does not. It should check that the CloudEvent id, time, type and source attributes match what the inline code produced, that X-Timestamp appears only on the reply, and that notifications and events get a different id per message.

@@ -123,6 +123,28 @@
   }
 
   /**
+   * Sets the outcome's key (when present) as ordering key and writes a binary-mode v1 CloudEvent
+   * onto the record, sourced from the configured application id, with the given id, type and the
+   * send instant in UTC.
+   */
+  private PubsubMessage toCloudEvent(PubsubMessage.Builder record, TransactionalRequestOutcome outcome, String id, long now, String typeUrl) {
+    if ( Objects.nonNull(outcome.getKey()) )
+      record.setOrderingKey(outcome.getKey().toString());
+
+    CloudEventBuilder eventTemplate = CloudEventBuilder
+            .v1()
+            .withSource(URI.create(props.CLOUD_APP_ID.get()));
+    CloudEventBuilder event = eventTemplate.newBuilder()
+            .withId(id)
+            .withTime(OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), UTC))
+            .withType(typeUrl);
+    // writeBinary copies the event's attributes onto this builder and yields the message
+    // handed to publish.
+    PubsubWithRoutingKeyMessageWriterImpl messageWriter = new PubsubWithRoutingKeyMessageWriterImpl(record);
+    return messageWriter.writeBinary(event.build());
+  }
+
+  /**
    * Publishes nothing when the outcome has no reply or the reply has no replyTo topic.
    */
   public void publishReply(TransactionalRequestOutcome outcome) {
@@ -141,27 +163,15 @@
         // The payload is the whole serialized response wrapper, which the request/reply consumer
         // unpacks on arrival.
         record.setData(respw.toByteString());
-        if ( Objects.nonNull(outcome.getKey()) )
-          record.setOrderingKey(outcome.getKey().toString());
         // Epoch-millis send stamp that the request/reply consumer subtracts from its receive time
         // to measure network trip.
         record.putAttributes("X-Timestamp", String.valueOf(now));
 
-        CloudEventBuilder eventTemplate = CloudEventBuilder
-                .v1()
-                .withSource(URI.create(props.CLOUD_APP_ID.get()));
         // The CloudEvent id reuses the reply's header message id, and its time is the same instant
         // as X-Timestamp, expressed in UTC.
-        CloudEventBuilder event = eventTemplate.newBuilder()
-                .withId(messageId)
-                .withTime(OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), UTC))
-                .withType(typeUrl);
-        // writeBinary copies the event's attributes onto this builder and yields the message
-        // handed to publish.
-        PubsubWithRoutingKeyMessageWriterImpl messageWriter = new PubsubWithRoutingKeyMessageWriterImpl(record);
         publish(
                 replyTo,
-                messageWriter.writeBinary(event.build()),
+                toCloudEvent(record, outcome, messageId, now, typeUrl),
                 new BiConsumer<String, Throwable>() {
                   @Override
                   public void accept(String result, Throwable ex) {
@@ -194,20 +204,9 @@
       PubsubMessage.Builder record = PubsubMessage.newBuilder();
       // Data is the serialized notification wrapper, not just its body.
       record.setData(it.toByteString());
-      if ( Objects.nonNull(outcome.getKey()) )
-        record.setOrderingKey(outcome.getKey().toString());
-
-      CloudEventBuilder eventTemplate = CloudEventBuilder
-              .v1()
-              .withSource(URI.create(props.CLOUD_APP_ID.get()));
-      CloudEventBuilder event = eventTemplate.newBuilder()
-              .withId(PlatformUtil.randomUUID().toString())
-              .withTime(OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), UTC))
-              .withType(typeUrl);
-      PubsubWithRoutingKeyMessageWriterImpl messageWriter = new PubsubWithRoutingKeyMessageWriterImpl(record);
       publish(
               topic.name().toString(),
-              messageWriter.writeBinary(event.build()),
+              toCloudEvent(record, outcome, PlatformUtil.randomUUID().toString(), now, typeUrl),
               new BiConsumer<String, Throwable>() {
 
                 @Override
@@ -237,21 +236,10 @@
 
       PubsubMessage.Builder record = PubsubMessage.newBuilder();
       record.setData(wrapper.toByteString());
-      if ( Objects.nonNull(outcome.getKey()) )
-        record.setOrderingKey(outcome.getKey().toString());
-
-      CloudEventBuilder eventTemplate = CloudEventBuilder
-              .v1()
-              .withSource(URI.create(props.CLOUD_APP_ID.get()));
-      CloudEventBuilder event = eventTemplate.newBuilder()
-              .withId(PlatformUtil.randomUUID().toString())
-              .withTime(OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), UTC))
-              .withType(typeUrl);
-      PubsubWithRoutingKeyMessageWriterImpl messageWriter = new PubsubWithRoutingKeyMessageWriterImpl(record);
 
       publish(
               topic.name().toString(),
-              messageWriter.writeBinary(event.build()),
+              toCloudEvent(record, outcome, PlatformUtil.randomUUID().toString(), now, typeUrl),
               new BiConsumer<String, Throwable>() {
 
                 @Override
